One bad value is enough to break the VPN notification altogether. If the configured activity class name does not resolve, or a config carries a location code that is not in the country list, building the notification throws. That ends the running updates and can take down whoever asked for the notification. We want it still to be built, with a tap opening the app where possible, and later updates to carry on after a failed one. The log should say which value is wrong, without repeating the same message on every elapsed-time tick.

The notification builder has two places where one bad value costs the whole notification. The comment above `locationInEmoji` admits the first: a location code missing from the country list makes `getCountryByCode` throw out of the builder. The comment above `NotificationCompat.Builder` admits the second: `Class.forName` throws if the configured activity name does not resolve. Both are known, and neither is handled.

The damage spreads because of where the builder is driven from. The init block combines `elapsedTime` with `connectionInfo` and calls `updateNotification()` in the lambda, and the resulting flow is launched in the injected scope. An exception in that lambda ends the collection, so no later tick refreshes anything, and it then fails the coroutine in that scope. Unless the scope has a handler, that probably means a crash. The V2Ray service wrapper also calls `buildNotification()` directly, so an exception there lands in a service that is most likely about to go to the foreground.

The location case is the harder one to defend. The title and text come from `customTitle` and `customText`, so an unknown code has no bearing on whether a sensible notification can be shown. The value is already nullable, since there may be no config, and null is therefore the natural result when the code cannot be matched. I keep the computation where it is and only stop it from throwing.

Take a config whose location code is XX, with no such country in the list. Today `getCountryByCode` throws, the string is never produced, and `buildNotification` never reaches the builder. With the change, the exception is caught, a warning names XX, `locationInEmoji` is null and the builder carries on. A code that does match still gives the emoji, a space and the country name, as now. I catch `Exception` here because the comment says only that the lookup throws, not with which type, and guessing a narrower one risks missing it.

For the activity name I want more than survival, because a notification that ignores taps is a poor outcome when the app probably has a perfectly good launcher activity. So the tap target moves into a small function that tries the configured class first. On `ClassNotFoundException` it asks the package manager for the launch intent of the app's own package. If that is null too, the function returns null and the notification simply has no tap action.

Suppose `notificationIntentClassName` is set to com.example.HomeScren, a misspelling. Today `Class.forName` throws `ClassNotFoundException` in the middle of the builder chain and nothing is returned. With the change, the same value gives a built notification whose tap opens the launcher activity, plus a warning that quotes the misspelled name and says what a tap does now. With the correct spelling, the `PendingIntent` has the same request code 0 and the same two flags as before, so a correct setup sees no difference. I catch only `ClassNotFoundException` in this case, because that is the documented failure and the fallback answers exactly that one.

I considered wrapping the whole of `buildNotification` in one try and returning null or some minimal notification. Returning null would change the return type under the V2Ray wrapper, which uses the result as a `Notification`. A minimal substitute would throw away the action buttons and texts because of a fault that has nothing to do with them. Handling each bad value where it is read loses only what that value was for.

The ticker still needs a guard of its own. Other things can go wrong in an update, for example when the system rejects the notification being posted, and one such failure should not end every later refresh. I put the catch in the combine lambda and not inside `updateNotification()`, so that code calling that public function directly still sees an unexpected failure. The lambda calls a function that does not suspend, so catching `Exception` there does not swallow the cancellation of the coroutine. Errors such as running out of memory still get through, which is right.

Reporting needs some care because of the rate. The lambda fires on every elapsed-time tick, so a lasting misconfiguration would write the same stack trace again and again and bury everything else. I therefore remember which messages have been reported and log each one the first time only. The location code and the class name are part of their messages, so a second, different bad code is still reported. For the general guard I include only the exception's class name, since an exception text that varies from tick to tick would defeat the purpose and make the set grow.

Two details about that set matter. The service can build a notification while the ticker does the same, possibly on another thread, so adding to it is synchronized. It also has to be initialised before the ticker starts, because a scope with an immediate dispatcher may run the first update during construction. Kotlin initialises properties and init blocks in source order, so I declare it next to `TAG`, ahead of the init block. `TAG` is used for the warnings as it stands.

There are limits I accept. When the general guard catches something, whatever was posted before may stay up until a later update succeeds. That is better than a notification that never changes again. A class name that resolves to something other than an activity is not caught either, because building the intent does not check it. With a bad name, the package manager is asked again on each rebuild, which I accept for a setup that the warning tells someone to correct.

Tests should pin down the degraded results. An unknown location code and an unresolvable class name must each give a notification from `buildNotification`, the second with the launcher as its tap target, or with none if the app has no launcher. A valid class name must still lead to that class. For the ticker, a test should make one update throw, emit another elapsed time and check that a further update happens. Emitting several ticks with the same bad name should produce one warning, and a second bad location code should produce another.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +39,9 @@
     private val vpnMonitor: VpnMonitor,
 ) {
     private val TAG = "NotificationHelper"
+
+    // Messages already logged by reportOnce; declared before the init block, which may use it at once
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Reads the latest snapshot rather than the flow values; cancel and notify share id 1, so each
@@ -94,32 +98,33 @@
                 )
             }
 
-        // Null when there is no config; a location code missing from the country list makes
-        // getCountryByCode throw out of this builder.
+        // Null when there is no config, and also when getCountryByCode throws because the location
+        // code is missing from the country list.
         val locationInEmoji = info.config?.getLocation()?.let { locationCode ->
+            try {
                 val country = getCountryByCode(locationCode)
-                "${country.emoji} ${country.name}" }
+                "${country.emoji} ${country.name}"
+            } catch (e: Exception) {
+                reportOnce(
+                    "Location code '$locationCode' does not resolve to a country; building the notification without it",
+                    e,
+                )
+                null
+            }
+        }
 
 
         val speedStats = "In: ${info.traffic.rateInString()} Out: ${info.traffic.rateOutString()} ${info.traffic.totalInAndOut()}"
 
-        // The channel id must match initNotificationChannel's, and Class.forName throws if the
-        // configured activity name does not resolve; the notification is ongoing only while the
-        // state can be disconnected, so an active tunnel cannot be swiped away.
+        // The channel id must match initNotificationChannel's; the notification is ongoing only
+        // while the state can be disconnected, so an active tunnel cannot be swiped away.
         val builder = NotificationCompat.Builder(context, "com.vpn")
             .setSmallIcon(CustomNotificationSettings.customIconId)
             .setContentTitle(CustomNotificationSettings.customTitle)
             .setContentText(CustomNotificationSettings.customText)
             .setOngoing(info.vpnConnectionState is CanDisconnect)
             .setOnlyAlertOnce(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, Class.forName(CustomNotificationSettings.notificationIntentClassName)),
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(buildContentIntent())
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
 
         // Both actions depend on shouldShowDisconnect; a CanConnect state gets Connect and a
@@ -144,6 +149,45 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Opens the configured activity on tap. A class name that does not resolve falls back to the
+     * app's launcher activity, and to no tap action when the app has none.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val className = CustomNotificationSettings.notificationIntentClassName
+        val intent: Intent? = try {
+            Intent(context, Class.forName(className))
+        } catch (e: ClassNotFoundException) {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val outcome = if (launchIntent != null) "opens the launcher activity" else "does nothing"
+            reportOnce(
+                "notificationIntentClassName '$className' does not resolve to a class; tapping the notification $outcome",
+                e,
+            )
+            launchIntent
+        }
+
+        return intent?.let {
+            PendingIntent.getActivity(
+                context,
+                0,
+                it,
+                FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
+            )
+        }
+    }
+
+    /**
+     * The notification is rebuilt on every elapsed-time tick, so a lasting problem is logged only
+     * the first time its message comes up.
+     */
+    private fun reportOnce(message: String, cause: Exception) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     companion object {
@@ -165,11 +209,19 @@
     init {
         // combine waits until both flows have emitted, then fires on every elapsed-time tick or
         // state change, so the notification is rebuilt at the tick rate until the scope is
-        // cancelled.
+        // cancelled. A failed update is reported and the next tick tries again; left uncaught, it
+        // would end this collection and fail the scope.
         val notificationLabelTicker =
             vpnMonitor.elapsedTime
                 .combine(vpnMonitor.connectionInfo) { _, _ ->
-                    updateNotification()
+                    try {
+                        updateNotification()
+                    } catch (e: Exception) {
+                        reportOnce(
+                            "Notification update failed with ${e.javaClass.name}; retrying on the next change",
+                            e,
+                        )
+                    }
                 }
 
         notificationLabelTicker.launchIn(scope)
